The login screen tests always run on a device that reports the vendor's UI version, so they only show that the vendor's icon is offered there. Nothing checks the opposite case: if the SMS page offered that icon on every phone, the tests would still pass, although the vendor account login is meant for that vendor's own phones. Please also cover a phone that reports no such version: the SMS page should open with its row of other ways, and the vendor's item should be missing from it. The existing cases must keep every check they make today.

The setup overrides the system property ro.miui.ui.version.name with V12 before anything else happens, so every test in the class starts on a phone of that vendor. The comment above the override says as much: the property is the device's own setting, and the vendor's system is what names it. The first test then opens the lite screen, moves to the SMS page and asserts that the vendor's item in the other-ways row is not null. That is one half of a condition. The other half, a phone where the property is absent, is never exercised.

The gap matters because the present assertion cannot tell a correct condition from one that is always true. With V12 set, a screen that checks the property finds it and shows the item, and assertNotNull passes. A screen that ignores the property and shows the item everywhere also passes. Someone who breaks the device check gets no signal from this class, and users of other phones are offered a login that probably cannot work for them.

The direct remedy is a case that takes the property away, opens the same page and asserts that the item is missing. For taking it away I call reset on ShadowSystemProperties, the shadow the setup already uses for the override. It puts the simulated device back to its default properties, and those should carry no vendor UI version. I prefer this to overriding the key with some blank value, because a phone of another maker does not have the property at all, and the test should describe that phone and not rest on how the app treats a blank.

I also consider dropping the override from the setup and having each vendor-phone test set it. That changes the order for the existing tests: the property would then be set after initPassportForAccountScreens and LoginImplInitializer.init, where today it comes before both. I have no need to take that risk. If the setup keeps the override and only the new case undoes it, the existing tests start from exactly the state they have now. A short addition to the comment beside the override tells the reader that one test clears it.

Opening the page takes a fair amount of ceremony: start the activity, build it from the recorded intent, click the link on the carrier page, idle the looper, fetch the SMS fragment's view, then measure and lay out the window at 1080 by 1920. The new case needs every one of these steps, so I move them into a helper, openSmsPage, which returns the page. Copying them would leave two versions that can drift apart, and here drift is dangerous. The layout step is what gives the RecyclerView its children, and a copy that lost it would find no item and pass for the wrong reason.

That is the main trap in any test that asserts absence. Sharing the helper is my guard against it: the first test uses the same opening and the same layout and still demands that the item is found. If the helper ever stops producing a laid-out row, the first test fails, so a null in the new case can be trusted. I also assert that the row view itself is not null before searching it, so that a page without the row does not pass as a page without the icon.

Two runs show the difference. With V12 in place, the first test gets a page whose row yields the item, asserts it is not null, and goes on to the tap as before. With the properties reset, the new case gets the same page, finds the row, and expects the search to return null. If the device check were always true, the search would return the item in both runs: today's assertion would still pass, while the new assertNull would fail.

One ordering detail shifts in the first test. The agreement box is ticked before the window is laid out today, and with the helper it is ticked afterwards, because the helper finishes the layout before handing the page back. Both still happen before the search for the item and before the tap. I leave the ticking in the first test, since only a login needs the agreement and the new case never taps a login item.

The helper assigns the screen field, so the existing teardown destroys the activity for the new case too, even if it fails halfway. The imports gain only assertNull, and the summary at the top of the file needs a sentence about the third test.

One thing still has to be checked: whether the app remembers the device check in a static field. If it did, the result could leak between tests in one process, and the new case could depend on the order. I expect it does not, since other login tests probably already run without the property in the same process, but I would run the class in both orders to confirm it. The same goes for the initialisers: if either read the property during setup, the reset would come too late.

@@ -4,13 +4,15 @@
  * R.drawable.psdk_lite_login_xiaomi, taps it, and polls until the session is logged in and a toast
  * names that way. The second test seeds two accounts at the sign-in server, runs a
  * XiaomiLoginHandler through PassportPresenterImpl, and switches to the other account from the
- * dialog it shows.
+ * dialog it shows. The third test takes the vendor UI version away and checks that the SMS page's
+ * other-ways row has no such item.
  */
 package app.login.thirdparty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,7 @@
     @Before
     public void xiaomiPhoneWithTheAppsLoginScreens() {
         // the device's own setting: a Xiaomi phone's system names its MIUI version
+        // (the test of another maker's phone clears it again)
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
         Application app = ApplicationProvider.getApplicationContext();
         // the login screens' host as the app configures it (its functions and UI hooks) and the lite screen's handler
@@ -85,6 +88,31 @@
         }
         // A static field, cleared so no delegate carries over into the next test.
         LiteAccountProxy.delegate = null;
+    }
+
+    /**
+     * Opens the lite screen, switches it from the carrier page to the SMS page and lays the window
+     * out, so that the other-ways row has its items. Returns the SMS page.
+     */
+    private View openSmsPage(Application app) {
+        LiteAccountActivity.start(app, 10);
+        // start only records the launch intent on the application's shadow. Building from that
+        // intent gives the activity the extras start put in, including the 10.
+        screen = Robolectric.buildActivity(LiteAccountActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        LiteAccountActivity activity = screen.get();
+        MobileLoginUI carrier = (MobileLoginUI) activity.getSupportFragmentManager().findFragmentByTag("LiteMobileLoginUI");
+        // The screen opens on the carrier-login fragment, and this link switches it to the SMS
+        // page. The idle runs that fragment transaction before the lookup below.
+        carrier.getView().findViewById(R.id.psdk_change_left_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = ((SmsLoginFragment) activity.getSupportFragmentManager().findFragmentByTag("LiteSmsLoginUI")).getView();
+        View decor = activity.getWindow().getDecorView();
+        // A RecyclerView adds its item views only during layout, so the window is measured and
+        // laid out at 1080 by 1920 pixels. Without this the row would have no children and a
+        // search of it would always return null.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        return page;
     }
 
     /** The item of the other-ways row whose icon is the Xiaomi one. */
@@ -135,24 +163,8 @@
     @Test
     public void theXiaomiIconLogsTheXiaomiUserIn() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        LiteAccountActivity.start(app, 10);
-        // start only records the launch intent on the application's shadow. Building from that
-        // intent gives the activity the extras start put in, including the 10.
-        screen = Robolectric.buildActivity(LiteAccountActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        LiteAccountActivity activity = screen.get();
-        MobileLoginUI carrier = (MobileLoginUI) activity.getSupportFragmentManager().findFragmentByTag("LiteMobileLoginUI");
-        // The screen opens on the carrier-login fragment, and this link switches it to the SMS
-        // page. The idle runs that fragment transaction before the lookup below.
-        carrier.getView().findViewById(R.id.psdk_change_left_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = ((SmsLoginFragment) activity.getSupportFragmentManager().findFragmentByTag("LiteSmsLoginUI")).getView();
+        View page = openSmsPage(app);
         ((CompoundButton) page.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
-        View decor = activity.getWindow().getDecorView();
-        // A RecyclerView adds its item views only during layout, so the window is measured and
-        // laid out at 1080 by 1920 pixels. Without this the row would have no children and the
-        // search would return null.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
         View xiaomi = xiaomiItem(page.findViewById(R.id.other_lite_way_view));
         assertNotNull(xiaomi);
         assertFalse(AppContext.isLogin());
@@ -199,4 +211,17 @@
 
         assertEquals(other, AppContext.getCurrentUser().getLoginResponse().phone);
     }
+
+    @Test
+    public void theIconIsMissingOnAPhoneOfAnotherMaker() {
+        // back to the default device properties, which name no vendor UI version
+        ShadowSystemProperties.reset();
+        Application app = ApplicationProvider.getApplicationContext();
+
+        View row = openSmsPage(app).findViewById(R.id.other_lite_way_view);
+
+        // The row itself has to be there, or its missing item would prove nothing.
+        assertNotNull(row);
+        assertNull(xiaomiItem(row));
+    }
 }
